The About popup's website link assumes a desktop browser can always be opened. The popup closes before anything is tried. If the platform has no desktop browse support, or no browser handler is available, the user loses the window and no page opens. The unsupported case even raises an exception that nothing catches.

When the page cannot be opened, the popup should stay open and show the address in a field where it can be copied by hand. When browsing works, the link should behave as it does today.

Today the action handler on `oncWebOutputLink` does three things in order. It calls `close()`, then fetches `Desktop.getDesktop()`, then calls `browse` with a URI built from the literal address. `IOException` and `URISyntaxException` are caught and ignored. Because `close()` runs first, every failure after it happens in a window the user can no longer see. The catch block is empty, so nothing reports the failure.

There are two distinct failure cases. On a platform where the AWT desktop integration is not supported, `Desktop.getDesktop()` throws `UnsupportedOperationException`, and in a headless setup it throws `HeadlessException`. Neither is caught, so the exception reaches the FX thread's handler after the popup is already closed. On a platform that supports `Desktop` but has no browser registered, `browse` throws `IOException`. That exception is swallowed, and the click silently does nothing except close the window. Either way the user never gets the address, which is the only thing the link exists to deliver.

The feature I want is a fallback inside the popup itself. I will build a small hidden block under the link: a wrapped `white-font` label saying the browser could not be opened, and a read-only `TextField` holding the address. It starts with both `setVisible(false)` and `setManaged(false)`, so the existing layout does not change until it is needed. When the link cannot open the page, the block becomes visible and managed, and the field takes focus with its text selected, ready to copy.

The handler itself changes shape. It first checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. Only then does it call `browse`, and it calls `close()` only after `browse` returns normally. Any caught `IOException` or `URISyntaxException`, or a failed capability check, falls through to revealing the fallback. I prefer checking capabilities over catching `UnsupportedOperationException`. The code already uses `Desktop`, and the check states the intent directly instead of relying on an exception for an expected platform condition. I also considered keeping the close-first order and opening a second popup with the address. That would mean another `BarebonesPopup` subclass, which is far heavier than revealing a node in the window the user is already looking at.

The address currently lives only as a literal inside the `browse` call. The fallback field has to show exactly the same text, so I will move it into a private static final `WEBSITE_ADDRESS` constant next to the existing fields. Both the URI and the field use that constant, so they cannot drift apart. The visible link text "ONC Website" stays as it is. The fallback block goes into `linkContainer` right after the hyperlink via `addAll`, so it sits directly below the link. The only other new thing is the `TextField` import.

Two examples show the difference. On an ordinary desktop with a default browser, clicking the link still opens the page and closes the popup. The only difference is that `close()` now runs after `browse` rather than before, which the user will not notice. On a machine where `Desktop.isDesktopSupported()` returns false, the present code closes the popup and then throws from `getDesktop()`. The new code leaves the popup open, shows the message, and selects the full address in the field. The same visible outcome applies when `browse` throws `IOException` because no handler is registered.

One edge case is space. The default constructor gives the popup 350 by 500, which probably leaves room under the disclaimer. The positioned constructor uses only 300 by 160, so the fallback may be clipped there. That is worth checking, but it is no worse than how the disclaimer text already fits at that size. Another is focus: `requestFocus` on the field moves focus away from the close button. Pressing Enter on the field does nothing, so that does not conflict with the close button's Enter handler. Callers are unaffected, since `SRALoginFooter` still constructs `new AboutWindow(getScene())` and both constructor signatures stay the same.

For tests, the existing popup test obtains the window through `showing(AboutWindow.class)`. A new case should assert that no read-only text field is visible when the window first opens, so the fallback does not leak into the normal layout. Exercising the click reliably would require controlling `Desktop` support, which the test environment probably does not allow. At most, a headless run could check that the click leaves the popup showing with the address field visible.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
@@ -34,6 +35,11 @@
 public class AboutWindow extends BarebonesPopup {
     Stage stage;
     Scene parentScene;
+
+    /**
+     * The page opened by the link at the bottom of the window
+     */
+    private static final String WEBSITE_ADDRESS = "https://www.healthit.gov/topic/privacy-security-and-hipaa/security-risk-assessment";
 
     /**
      * An About window.
@@ -126,19 +132,37 @@
         eulaText.setWrapText(true);
         eulaText.getStyleClass().add("white-font");
         Hyperlink oncWebOutputLink = new Hyperlink("ONC Website");
-        // Closes the popup first, then asks the desktop to open the fixed address in the default
-        // browser; I/O and URI errors are caught here, and the click then has no further effect.
+        // Hidden until the browser cannot be opened; then it shows the address so it can be
+        // copied by hand.
+        Label linkFallbackLabel = new Label("Your browser could not be opened. Copy this address instead:");
+        linkFallbackLabel.setWrapText(true);
+        linkFallbackLabel.getStyleClass().add("white-font");
+        TextField linkFallbackField = new TextField(WEBSITE_ADDRESS);
+        linkFallbackField.setEditable(false);
+        VBox linkFallbackContainer = new VBox();
+        linkFallbackContainer.getChildren().addAll(new Node[]{linkFallbackLabel, linkFallbackField});
+        linkFallbackContainer.setVisible(false);
+        linkFallbackContainer.setManaged(false);
+        // Asks the desktop to open the fixed address in the default browser and closes the popup
+        // only once that succeeds; if browsing is unsupported or fails, the popup stays open and
+        // reveals the address instead.
         oncWebOutputLink.setOnAction((ActionEvent event) -> {
-            close();
-            Desktop desktop = Desktop.getDesktop();
-            try {
-                desktop.browse(new URI("https://www.healthit.gov/topic/privacy-security-and-hipaa/security-risk-assessment"));
-            } catch (IOException | URISyntaxException e){
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                try {
+                    Desktop.getDesktop().browse(new URI(WEBSITE_ADDRESS));
+                    close();
+                    return;
+                } catch (IOException | URISyntaxException e){
+                }
             }
+            linkFallbackContainer.setVisible(true);
+            linkFallbackContainer.setManaged(true);
+            linkFallbackField.requestFocus();
+            linkFallbackField.selectAll();
         });
         
         eulaContainer.getChildren().addAll(new Node[]{eulaHeader, eulaText});
-        linkContainer.getChildren().add(oncWebOutputLink);
+        linkContainer.getChildren().addAll(new Node[]{oncWebOutputLink, linkFallbackContainer});
         
         eulaContainer.setAlignment(Pos.CENTER);
         // Ten pixels above and below the disclaimer block.
